The gallery screen loads its details again every time it starts, and each load puts the year filter back on "all" and the grid back at the top. Someone who picks a year, scrolls down, opens an image and comes back has to find their place again, as does someone who rotates the device. Returning to the screen, or having the system recreate it, should keep the chosen year and the scroll position. If that year is gone from the new response, show all years from the top. Tapping an image must still open that same image.

The screen fetches on every onStart, and the comment there says so: coming back fetches again and rebuilds the spinner and the grid. That rebuild is where the user's place is lost. initUI fills a new list of filters, gives the spinner a new adapter and then calls initGalleryList with every image of the response. Nothing in those lines looks at what was chosen before, and the activity has no field that records it.

This matters because leaving and returning is the normal way to use a gallery. The tap listener opens the image pager as its own activity, so looking at one picture stops this screen, and stepping back starts it again. Someone browsing a single year pays for each picture by choosing the year and scrolling down once more. Rotation is likely worse, since the activity is then probably recreated and even its fields are gone.

Take a response with five images under 2014 and three under 2015, iterated in that order. Under the present lines, choosing 2015 puts the spinner on position 2, sets mFilterOffset to 5 and builds a grid from a one-entry map. The user opens a picture and returns. initUI builds the filters again, the new adapter puts the spinner on position 0, and the grid holds all eight images from the top.

There is a small side effect in the same spot. initUI builds the full grid without touching mFilterOffset, so the offset stays at 5 until the spinner reports its selection and filterChanged sets it to 0. A tap in between would be counted from the wrong start. The window is short, but it shows that the grid and the offset should always be set together, by one piece of code.

So I move the body of filterChanged into a method, showYear, that takes a year, or null for all of them. It records the year in mSelectedYear, computes mFilterOffset and builds the grid. filterChanged calls it when the user picks something, and initUI calls it after a load. The offset is then right as soon as the grid is there, whichever path led to it.

The simplest alternative is to stop fetching when a response is already held. That would keep the place on the way back from an image, but it would change what the screen promises: a return shows fresh data today. It would also do nothing for recreation, where there is no held response. I prefer to leave the loading alone and carry the user's place across it.

Remembering the spinner position instead of the year is tempting, because setSelection takes a position. It breaks as soon as a new response has a year more or less, since position 2 may then mean another year. The year is the stable thing, so initUI works out the position while it builds the filters: when a key equals mSelectedYear, the current size of the list is the position that key is about to get. For 2015 in the example that is 2.

The spinner needs care. Giving it an adapter makes it report a selection later, during layout, even though nobody touched it. If filterChanged answered that by building the grid again, the scroll position just restored would be thrown away. So it compares the reported year with mSelectedYear and does nothing when they match. In the example the report is position 2, the year is 2015, the grid already shows it, and the restored scroll survives. A real choice by the user differs from mSelectedYear and rebuilds as it does now.

For the scroll position I rely on the layout manager's own saved state rather than on a first visible index. It keeps the pixel offset as well, and it is a Parcelable, so the same value serves both a plain return and a recreation. initUI hands it back once showYear has built the grid, and then clears the field, because the state describes one particular moment and must not be applied twice.

I take that state in onPause. A pause always comes before the next start, so the value is current when the reload finishes, and it also comes before onSaveInstanceState on every platform version, whereas onStop does not. The check on mResponse matters here. If the activity is recreated and paused again before its first load is done, the grid is still empty, and taking its state would overwrite the one that came from the bundle.

Recreation then needs little more. onSaveInstanceState writes the year only when one is chosen, so a missing key means all years, and onCreate reads both values back before the first load begins. The station id comes from the intent, which the system keeps with the activity, so the saved year belongs to the right station. openActivity keeps its signature, and the details screen that calls it with a context and an id is not affected.

A year can disappear between two loads. Suppose the new response holds only 2014 with its five images while mSelectedYear is 2015. No key matches, selection stays 0, and initUI clears both the year and the grid state, so the user gets all years from the top. Keeping the old scroll state there would be wrong, as it was measured in a different list. If the year remains but has fewer images, the layout manager should fall back to the top when the saved position no longer exists, which is worth a check.

The opposite case also works out. If the new response gains a year of four images that iterates before 2015, the spinner position becomes 3 and the offset becomes 9, because both are derived from the new map. showYear reads mResponse, so the response has to be stored before initUI runs. I believe the success callback already does that, since the tap listener depends on it too, but I will confirm it. A failed reload probably leaves the old grid in place, and then nothing needs restoring.

A test should choose 2015 in the example, stop and start the activity, deliver the response again and expect spinner position 2, a grid of three images and a tap on the first one opening index 5. A second should do the same through a saved bundle and a new instance, with the grid scrolled. A third should drop 2015 from the second response and expect position 0 and all images. One more should pick "all" after 2015 and see the full grid, so that the comparison in filterChanged does not swallow a real choice.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,8 @@
 public class GalleryDetailsActivity extends BaseActivity {
 
     private static final String EXTRA_STATION_ID = "extra_station_id";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_GRID = "state_grid";
 
     /**
      * Callers must start the screen this way, because onCreate reads the station id back from the
@@ -75,6 +79,14 @@
 
     private String mStationId;
     private GalleryDetails mResponse;
+    /**
+     * The year the grid is filtered by, or null when it shows every year.
+     */
+    @Nullable private Integer mSelectedYear;
+    /**
+     * The grid's scroll state from the last pause, waiting for initUI to apply it.
+     */
+    @Nullable private Parcelable mGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
         // getExtras() is used without a check, so an intent with no extras fails here.
         mStationId = getIntent().getExtras().getString(EXTRA_STATION_ID);
 
+        if (savedInstanceState != null) {
+            // The year is only saved when one was chosen.
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            }
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         // The content stays hidden until initUI shows it after a successful load.
         mContentView.setVisibility(View.GONE);
     }
@@ -93,8 +113,26 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen fetches again and rebuilds the
-        // spinner and grid.
+        // spinner and grid. initUI then puts the chosen year and the scroll position back.
         loadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first load the grid is empty, and a state restored in onCreate must be kept.
+        if (mResponse != null) {
+            mGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        }
+        outState.putParcelable(STATE_GRID, mGridState);
     }
 
     @NonNull
@@ -112,32 +150,44 @@
     public void filterChanged(int position) {
         String item = (String) mFilterSpinner.getItemAtPosition(position);
         if (mResponse != null) {
-            if (position == 0) {
-                mFilterOffset = 0;
-                initGalleryList(mResponse.getImages());
-            } else {
-                // The text parses because every item after position 0 was made from an Integer
-                // key.
-                Integer i = Integer.valueOf(item);
-                final List<GalleryImages> images = mResponse.getImages().get(i);
-                if (images != null) {
-                    // The image pager shows every year, so the years before this one are counted.
-                    mFilterOffset = 0;
-                    // The offset only lines up if this map iterates in the same order as the one
-                    // GalleryImageActivity flattens.
-                    for (Map.Entry<Integer, List<GalleryImages>> entry : mResponse.getImages().entrySet()) {
-                        if (entry.getKey().equals(i)) {
-                            break;
-                        }
-                        mFilterOffset += entry.getValue().size();
-                    }
-                    // A one-entry map gives a grid with a single section header for the chosen
-                    // year.
-                    final HashMap<Integer, List<GalleryImages>> hashMap = new HashMap<>();
-                    hashMap.put(i, images);
-                    initGalleryList(hashMap);
+            // The text parses because every item after position 0 was made from an Integer key.
+            final Integer year = position == 0 ? null : Integer.valueOf(item);
+            // Filling the spinner reports a selection too. The grid already shows that year then,
+            // and building it again would lose the scroll position.
+            if (year == null ? mSelectedYear != null : !year.equals(mSelectedYear)) {
+                showYear(year);
+            }
+        }
+    }
+
+    /**
+     * Builds the grid for one year, or for every year when year is null, and remembers the choice.
+     * A year that mResponse does not have changes nothing.
+     */
+    private void showYear(@Nullable Integer year) {
+        if (year == null) {
+            mSelectedYear = null;
+            mFilterOffset = 0;
+            initGalleryList(mResponse.getImages());
+            return;
+        }
+        final List<GalleryImages> images = mResponse.getImages().get(year);
+        if (images != null) {
+            mSelectedYear = year;
+            // The image pager shows every year, so the years before this one are counted.
+            mFilterOffset = 0;
+            // The offset only lines up if this map iterates in the same order as the one
+            // GalleryImageActivity flattens.
+            for (Map.Entry<Integer, List<GalleryImages>> entry : mResponse.getImages().entrySet()) {
+                if (entry.getKey().equals(year)) {
+                    break;
                 }
-            }
+                mFilterOffset += entry.getValue().size();
+            }
+            // A one-entry map gives a grid with a single section header for the chosen year.
+            final HashMap<Integer, List<GalleryImages>> hashMap = new HashMap<>();
+            hashMap.put(year, images);
+            initGalleryList(hashMap);
         }
     }
 
@@ -150,12 +200,22 @@
 
         List<String> mFilters = new ArrayList<>();
         mFilters.add(getString(R.string.gallery_all));
+        int selection = 0;
         for (Integer i : galleryDetails.getImages().keySet()) {
+            if (i.equals(mSelectedYear)) {
+                selection = mFilters.size();
+            }
             mFilters.add(i.toString());
+        }
+        if (mSelectedYear != null && selection == 0) {
+            // The chosen year is gone from this response, so its scroll state means nothing.
+            mSelectedYear = null;
+            mGridState = null;
         }
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mFilters);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mFilterSpinner.setAdapter(filterAdapter);
+        mFilterSpinner.setSelection(selection);
 
         mRecyclerView.setHasFixedSize(false);
         // The grid has three columns.
@@ -174,7 +234,11 @@
             }
         });
 
-        initGalleryList(galleryDetails.getImages());
+        showYear(mSelectedYear);
+        if (mGridState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
 
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
